A business opportunity remark is free text that can span several lines, yet the remark itself offers only its full text. Compact places such as list rows need a short one-line version. Let callers ask a remark for a single-line preview no longer than a length they choose, visibly marked when shortened, empty when there is no text, and rejecting lengths below one. The stored text must stay untouched.

The setter assigns whatever string it receives straight to remarkContent, so line breaks, indentation and runs of spaces typed by a user all stay in the entity. That is right for storage and for editing. It is awkward for display in a tight space: the list adapter puts the result of getRemark() directly into a text view, so a long note with blank lines arrives there in full, and any shortening has to be worked out outside the class that owns the text.

I want the remark to produce its own preview through an extra method that takes the maximum length. Changing getRemark() instead is not an option, because the same accessor fills the edit screen and supplies the remarkContent value in the sync data; a shortened string there could overwrite the user's real note. A separate persisted summary field would need a column and could drift from the text. Computing the preview on demand leaves remarkContent, the table and the parcel order alone. The length is a parameter because different screens have different room.

Take the text "Called client." followed by two line breaks and "Wants   quote by Friday", with three spaces after "Wants". Today the field simply holds those 39 characters. With the new method the whitespace collapses to "Called client. Wants quote by Friday", which is 36 characters, so a limit of 40 returns that line whole. A limit of 20 gives "Called client. Want…", exactly 20 characters, since the ellipsis counts towards the limit. A limit of 16 would cut just after a space, so the trailing space is trimmed and the result is "Called client.…", 15 characters long.

Some edges need care. A fresh remark has no text until one is set, so a null remarkContent gives an empty string, and so does text made only of whitespace. The full-width space U+3000 is common in Chinese input and the standard \s class in Java does not cover it by default, so I name it explicitly and trim after the replacement rather than before. A cut can also fall inside a surrogate pair: "ok" plus an emoji plus " done" with a limit of 4 would keep half the emoji, so the cut steps back one char and yields "ok…". A limit of 1 leaves only the ellipsis for longer text. Zero or a negative limit cannot hold even that, and I treat it as a caller mistake with an IllegalArgumentException.

Tests should pin down the 40, 20 and 16 cases above, text exactly as long as the limit returning without an ellipsis, the emoji boundary, null and whitespace-only text, full-width spaces, and the rejection of zero. One more check should confirm that getRemark() still returns the original string after a preview is taken. Existing callers need no change; switching the list row over to the preview is a separate decision, since it alters what users see there.

@@ -20,6 +20,9 @@
 public class BizRemark extends BaseSync {
 
 	private static final String TAG = BizRemark.class.getSimpleName();
+
+	/** Ends a preview whose text has been cut short. */
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
 
 	public BizRemark() {
 	}
@@ -52,6 +55,33 @@
 
 	public void setRemark(String remark) {
 		this.remarkContent = remark;
+	}
+
+	/**
+	 * Returns the remark on a single line for compact display. Every run of whitespace, line
+	 * breaks included, becomes one space. Text longer than maxLength is cut and ends with an
+	 * ellipsis, which counts towards maxLength. A remark without text gives an empty string.
+	 *
+	 * @param maxLength the longest allowed result in chars, at least 1
+	 */
+	public String getRemarkPreview(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		if (remarkContent == null) {
+			return "";
+		}
+		// The full-width space is common in Chinese text and is not covered by \s everywhere.
+		String line = remarkContent.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		int end = maxLength - PREVIEW_ELLIPSIS.length();
+		// Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
 	}
 
 	@Override
